When the SDK data provider cannot get a dependency from any container, the exception it throws carries only a joined string of messages. The exception a factory threw, with its type and stack trace, is lost, so a broken factory is hard to trace, and two failures with the same text look like one. The failure should also give access to every exception the containers threw. Exception type, message text, container order and all supplied values must stay the same. The cached configuration lookup is also spelled out twice and should exist once.

The lookup helper walks the containers of an SdkContainer and returns the first value it can produce. Anything that goes wrong on the way is caught as an Exception, and only e.message goes into a LinkedHashSet. If the walk ends with nothing, error() raises an IllegalStateException whose text is built from that set. The caught exceptions themselves are dropped, and that is the root of the problem.

Two quite different situations share that path. A container that simply does not hold the key reaches the else branch, which calls error() so that the catch a few lines below can pick the message up again. A container that does hold the key but whose factory fails lands in the same catch. The first is an ordinary step in a search over several containers; the second is a fault somebody has to find. Today both are reduced to a string.

Take two containers, where the first has no entry and the second has a factory that throws IOException("disk full"). Under the present code the set holds the "Unregistered type" message for the key and then "disk full". The final exception mentions those texts, but its cause is null and it has no suppressed exceptions, so nothing says that an IOException was involved or where it was thrown. Under the new code the set holds the same two entries in the same order, and the final exception has exactly one suppressed exception, that IOException with its own stack trace.

A second case shows what the set hides. If two factories each throw IllegalStateException("not ready"), the set keeps the text once, so the message reads as a single failure. I want to keep that, because the message is something people may already search for. The new code therefore leaves the set alone and keeps the exceptions in a separate list, which has no such merging: this case yields one entry in the chain and two suppressed exceptions. An exception with a null message is the extreme version, since today it contributes only a null entry.

I choose suppressed exceptions rather than a cause. A cause fits when one failure leads to another, but here several containers can fail independently and none of them is the reason for the rest. Picking the first or the last as the cause would be arbitrary and would still lose the others. Attaching all of them as suppressed keeps their order and also shows up in a normal printed stack trace.

For the absent key I stop throwing altogether. The when no longer has to yield a value: the two branches that find something return directly, and the else branch records the message. If I kept error() there, every container without the key would add its own suppressed exception, and the one that matters would sit among entries that only repeat the message. Not building an exception for each miss is a small gain as well, but clarity of the result is the main reason.

The casts to T stay inside the try. A registered value of the wrong type therefore still fails with a ClassCastException that is caught, noted and followed by the next container, and it now turns up among the suppressed exceptions too. The catch still covers Exception and not Throwable, so an Error from a factory passes straight through as it does now.

The collecting and the building of the final exception move into a small private class, LookupFailures. The helper is inline with a reified type, so its body is repeated wherever it is used; only the key, the casts and the type name really need T. Keeping two collections and the message assembly out of the inline body leaves it short. The call to CollectionsHelper.toChain and the " -> " separator go along unchanged, with the same kind of set as argument, so the text comes out the same for the same failures.

The other awkward spot is the cached configuration. Kind 0 and kind 4 both cast the result of e.d() to SdkContainer, both name the same long BaseCacheDataSource type with the same "CACHED_CONFIGURATION" key, and both call get(). A change to one could easily miss the other. A private extension on SharedContainer holds that lookup once; kind 0 reads its field from the result and kind 4 takes the whole object.

Kind 4 keeps its runCatching around the shared function, so everything it swallows today is still swallowed, including a failing cast to SdkContainer, and data is null in the same cases. I do consider letting factory faults escape there now that they can be told apart, but the comment beside it says that a missing configuration only leaves the session fields empty. Turning that into an exception would be a different decision, so I leave it.

The comments need to follow. The documentation of a() mentions only ClassCastException, while a failed lookup also throws IllegalStateException; I add that, what it carries, and that kind 4 catches it. The description at the top gets a sentence about the failure, and the comment above the helper says where the exceptions end up.

A test should pin the message for a missing key and for a mixed case, so that the text is shown not to move. It should check that a lookup with only absent keys has no suppressed exceptions, that one failing factory gives its very own exception instance, and that two failures with equal text give two. A failing first container followed by a good one should still return the value. For kind 4, a failing factory should still produce analytics data with its last three arguments null.

@@ -3,7 +3,8 @@
  * container to SharedContainer and read configuration or session fields. Any other kind casts it
  * to AnalyticsContainer and reads the parentApplicationId string from the metadata source's stored
  * values, with an empty default. Cached configuration is found by name through the private resolve
- * helper, which tries each registered container in turn.
+ * helper, which tries each registered container in turn. When none supplies the dependency, the
+ * exception carries everything the containers threw on the way.
  */
 package unnamed
 
@@ -24,15 +25,14 @@
 
     /**
      * Each call evaluates afresh, and a container of the wrong type for the kind throws
-     * ClassCastException.
+     * ClassCastException. A dependency that no container supplies throws IllegalStateException,
+     * with the exceptions thrown by the containers attached as suppressed; kind 4 catches it and
+     * leaves the configuration fields null.
      */
     override fun a(): Any? {
         return when (kind) {
             0 -> {
-                ((container as SharedContainer).e.d() as SdkContainer)
-                    .resolve<BaseCacheDataSource<ConfigurationData, ConfigurationData>>("CACHED_CONFIGURATION")
-                    .get()
-                    .a
+                (container as SharedContainer).cachedConfiguration().a
             }
 
             // Kinds 1 and 2 yield an empty string instead of null when the field is unset.
@@ -52,11 +52,7 @@
                 val sharedContainer = container as SharedContainer
                 val config = sharedContainer.c
                 // A missing configuration only leaves the session fields empty.
-                val data = runCatching {
-                    (sharedContainer.e.d() as SdkContainer)
-                        .resolve<BaseCacheDataSource<ConfigurationData, ConfigurationData>>("CACHED_CONFIGURATION")
-                        .get()
-                }.getOrNull()
+                val data = runCatching { sharedContainer.cachedConfiguration() }.getOrNull()
                 // Only the last three arguments come from the cached configuration, so they become
                 // null when it is missing while the first three still read the container.
                 AnalyticsData(
@@ -80,27 +76,56 @@
     }
 }
 
+// Reads the configuration afresh from its cache and fails if the cache cannot be resolved.
+private fun SharedContainer.cachedConfiguration(): ConfigurationData =
+    (e.d() as SdkContainer)
+        .resolve<BaseCacheDataSource<ConfigurationData, ConfigurationData>>("CACHED_CONFIGURATION")
+        .get()
+
 // Looks the dependency up in every registered container and fails with the collected errors if none provides it.
+// The exceptions behind those errors are attached to the failure as suppressed.
 private inline fun <reified T : Any> SdkContainer.resolve(name: String): T {
-    val dependencyChain = LinkedHashSet<String?>()
+    val failures = LookupFailures(T::class.java.name)
     for (dependencyContainer in a.values) {
         try {
             // The key pairs the reified class with the name, so one type under two names stays
             // distinct; a factory function runs on every lookup while a Lazy yields its cached
             // value.
-            return when (val registered = dependencyContainer.a[DependencyContainer.Key(T::class, name)]) {
-                is Function0<*> -> registered.invoke() as T
-                is Lazy<*> -> registered.value as T
-                else -> error("Unregistered type ${T::class} for a key $name")
+            when (val registered = dependencyContainer.a[DependencyContainer.Key(T::class, name)]) {
+                is Function0<*> -> return registered.invoke() as T
+                is Lazy<*> -> return registered.value as T
+                else -> failures.addUnregistered("Unregistered type ${T::class} for a key $name")
             }
         } catch (e: Exception) {
-            // A failing container is recorded and the next is tried; the linked set drops
-            // duplicate messages but keeps first-seen order for the chain.
-            dependencyChain.add(e.message)
+            // A failing container is recorded and the next is tried.
+            failures.addThrown(e)
         }
     }
-    error(
-        "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-            CollectionsHelper.toChain(dependencyChain).joinToString(" -> ")
-    )
+    throw failures.toException()
 }
+
+// Collects why each container could not supply a dependency, in the order the containers are tried.
+private class LookupFailures(private val typeName: String) {
+    // The linked set drops duplicate messages but keeps first-seen order for the chain.
+    private val dependencyChain = LinkedHashSet<String?>()
+    private val thrown = mutableListOf<Exception>()
+
+    // A container without the dependency is no fault in itself, so only the message is kept.
+    fun addUnregistered(message: String) {
+        dependencyChain.add(message)
+    }
+
+    fun addThrown(exception: Exception) {
+        dependencyChain.add(exception.message)
+        thrown.add(exception)
+    }
+
+    fun toException(): IllegalStateException {
+        val failure = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: " +
+                CollectionsHelper.toChain(dependencyChain).joinToString(" -> ")
+        )
+        thrown.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+}
